The student/product filter table can only be handled one pair at a time. Code that wants to know which products a student is filtered for, or which students a product applies to, has to guess ids and probe them one by one. Code that wants to clear every filter for a student or a product has to delete pair by pair. Add a way to list the stored filters for one student or one product, in a stable order, and to remove all of them in one call. Single-pair saving, checking and deleting must keep working exactly as now.

Right now the class covers one pair at a time. `save` inserts a pair if `exists` says it is missing and then commits. `exists` counts rows matching both ids. `deleteIfExists` removes one exact pair and commits only when a row went away. Nothing reads rows back. The constructor that takes a `ResultSet` reads `STUDENT_ID` and `PRODUCT_ID` from the current row, yet no method in the class ever builds such a result set. It looks like it was written with listing in mind and the listing itself was never added.

The gap matters because the table is a many-to-many link. A student can be filtered for several products, and a product can cover many students. I know that student handling calls `deleteIfExists(connection, matchId, currentProductId)` for one known product, and the GUI saves a pair for the default product. Any caller that needs the full set, for example when a student is removed, has no way to find the product ids to pass in. The only tool is `exists`, and it needs both ids up front. So the missing piece is a query by one side of the key.

I plan to add two public finders, `findByStudent` and `findByProduct`. Each returns a `List<StudentProductFilter>` built one row at a time through the existing `ResultSet` constructor. That constructor already handles bad ids: it turns a `ParameterException` into an `SQLException`. Reusing it means a stored id below -1 makes the finder throw rather than return a filter that could not be built through the normal constructor. I will add a sentence to that constructor's Javadoc saying the list methods rely on it, so the way an out-of-range row surfaces is written down where the check lives.

Many callers will only want product ids for a student, so I also add `getProductIds`. It maps `findByStudent` onto a `List<Integer>`. It saves every caller from writing the same loop. It is cheap because it issues the same single query.

For ordering I choose what a reader expects. `findByStudent` sorts by `PRODUCT_ID`, and `findByProduct` sorts by `STUDENT_ID`. Without `ORDER BY` the order depends on the database, and tests comparing lists would be fragile. Sorting by the side that varies makes the result deterministic. For the student query it should also line up with the `(STUDENT_ID,PRODUCT_ID)` primary key that `createTable` declares, which the database can probably use directly.

The two finders differ only in the `WHERE ... ORDER BY` tail. So I keep one private `find` helper that takes that tail and the id, and prepend a shared select prefix. I hold the prefix in a private constant beside the fields. It lists the two columns explicitly, in table order, instead of `SELECT *`. That way the result set always has the columns the `ResultSet` constructor asks for by name, even if a column is added to the table later. The tails are fixed strings chosen inside the class and never come from callers. Only the id is bound as a parameter, the same way `exists` binds its ids.

I also want the helper to be tidier than `exists` about resources. `exists` never closes its `ResultSet`, and it skips `ps.close()` if `executeQuery` throws. I won't touch `exists` here, since that is a separate concern. In the new helper I follow the try/finally shape that `createTable` already uses. The statement is prepared first. Binding, executing and the row loop go inside `try`. The `finally` closes the result set if there is one, then the statement. If the constructor throws midway through the rows, both are still released.

The second half is bulk removal: `deleteAllForStudent` and `deleteAllForProduct`. Each returns the number of rows removed. Both go through a private `deleteAll` that takes a column name and an id. The column name is always one of the two literal constants passed by those public methods. The statement follows the existing `DELETE FROM STUDENT_PRODUCT_FILTER  WHERE ...` text, with one condition. The commit policy copies `deleteIfExists`: commit only when `numRec > 0`, so clearing a student with no filters leaves the caller's transaction alone. Like `save`, this commits everything pending on the connection. A connection in auto-commit mode will make `commit` throw, as the existing comment in `save` notes, but only when a row was actually removed. I return the count instead of a boolean. A bulk operation is more useful when the caller can tell how many pairs went away, and `count > 0` still gives the old yes/no meaning.

Another way would be to loop over `findByStudent` and call `deleteIfExists` for each pair. That costs one query plus one delete per row, and it commits after every row. If a delete fails partway, some pairs are already committed and others are not. One `DELETE ... WHERE STUDENT_ID = ?` followed by at most one commit is atomic from the caller's side and much cheaper, so I go with that.

An example: student 7 has filters for products 3 and 5, and student 8 has none. Today the only thing a caller can do for student 7 is ask `exists(ic, 7, p)` for some guessed `p`. It gets `true` for 3 and 5 and `false` for every other guess, and never learns the set. Afterwards, `findByStudent(ic, 7)` returns two filters, (7,3) then (7,5), and `getProductIds(ic, 7)` returns [3, 5]. `findByStudent(ic, 8)` returns an empty list, not null, so callers can loop over it without a check. `deleteAllForStudent(ic, 7)` returns 2 and commits. A following `findByStudent(ic, 7)` is then empty. `deleteAllForStudent(ic, 8)` returns 0 and does not commit. In the other direction, if products 3 and 5 are each also linked to student 9, `findByProduct(ic, 3)` returns (7,3) and (9,3), in that order.

Edge cases. A null connection should fail the same way the current static methods fail, so both helpers throw `SQLException` with a `StudentProductFilter.` prefix in the message, matching `exists` and `deleteIfExists`. An id of -1 is valid for the setters, so querying or deleting for -1 just runs the statement. I add no extra bounds check on the argument. The setters check values that end up in an object, while these methods only filter, and refusing -2 in a query would be a new rule no one asked for. A row stored with an id below -1 can only come from outside this class, because `save` always goes through the setters. If one does exist, the finders surface it as an `SQLException` carrying the setter's message.

Nothing existing changes behaviour. `save`, `exists`, `delete`, `deleteIfExists`, `createTable`, `equals` and `hashCode` keep their signatures, SQL and commit rules. The table definition is untouched, and no index is added, so stored data and schema stay as they are. The only additions are two `java.util` imports for `List` and `ArrayList`, one private constant, the new methods, and updated Javadoc on the class and on the `ResultSet` constructor. The class comment currently describes only a pair. I extend it so it also tells readers the pairs can be listed and deleted as a group.

Tests should pin down several things. Save three pairs across two students and check that `findByStudent` returns only that student's pairs, sorted by product id, and that `findByProduct` returns the expected students sorted by student id. Check that an id with no rows gives an empty list. Check that `getProductIds` matches the product ids of `findByStudent`. Check that `deleteAllForStudent` returns the exact count, that it leaves the other student's rows in place (verified through `exists`), and that a second call returns 0. Run the same checks with the roles swapped for `deleteAllForProduct`. A null connection should throw `SQLException` from each new public method.

Later, student removal could probably switch from the per-product `deleteIfExists` call to `deleteAllForStudent`. That decision belongs to the student code, though. This class only needs to provide the operations, with the same commit behaviour callers already rely on for single pairs.

@@ -4,20 +4,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Student Product Filter
  * A student id / product id pair kept in the STUDENT_PRODUCT_FILTER table.
+ * Pairs can be saved, checked and deleted one at a time, and listed or
+ * deleted as a group for one student or one product.
  */
 public class StudentProductFilter {
 
 	private int studentId;
 	private int productId;
+
+	/** Columns read by the ResultSet constructor, selected explicitly in table order. */
+	private static final String SELECT_COLUMNS = "SELECT STUDENT_ID,PRODUCT_ID FROM STUDENT_PRODUCT_FILTER ";
 	
 	
 	/**
 	 * Reads the current row of rs. An id below -1 raises ParameterException, which is rethrown as
 	 * SQLException so row readers deal with a single exception type.
+	 * The list methods build one filter per row through this constructor, so a stored id below -1
+	 * makes them throw as well.
 	 */
 	public StudentProductFilter (ResultSet rs) throws SQLException {
 		if (rs == null) {
@@ -145,6 +154,64 @@
 	}
 
 	/**
+	 * List the filters stored for one student, ordered by product id
+	 * @param ic connection to db
+	 * @param student_id student id
+	 * @return the filters of this student, empty if there are none
+	 */
+	public static List<StudentProductFilter> findByStudent (Connection ic, int student_id) throws SQLException {
+		return find(ic, "WHERE STUDENT_ID = ? ORDER BY PRODUCT_ID", student_id);
+	}
+
+	/**
+	 * List the filters stored for one product, ordered by student id
+	 * @param ic connection to db
+	 * @param product_id product id
+	 * @return the filters of this product, empty if there are none
+	 */
+	public static List<StudentProductFilter> findByProduct (Connection ic, int product_id) throws SQLException {
+		return find(ic, "WHERE PRODUCT_ID = ? ORDER BY STUDENT_ID", product_id);
+	}
+
+	/**
+	 * List the product ids filtered for one student, ordered by product id
+	 * @param ic connection to db
+	 * @param student_id student id
+	 * @return the product ids of this student, empty if there are none
+	 */
+	public static List<Integer> getProductIds (Connection ic, int student_id) throws SQLException {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (StudentProductFilter spf : findByStudent(ic, student_id)) {
+			ret.add(spf.getProductId());
+		}
+		return ret;
+	}
+
+	private static List<StudentProductFilter> find (Connection ic, String where, int id) throws SQLException {
+		List<StudentProductFilter> ret = new ArrayList<StudentProductFilter>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		if (ic == null) {
+			throw new SQLException ("StudentProductFilter.find: null database");
+		}
+		ps = ic.prepareStatement(SELECT_COLUMNS + where);
+		try {
+			ps.setInt(1,id);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				ret.add(new StudentProductFilter(rs));
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			ps.close();
+		}
+		return ret;
+	}
+
+	/**
 	 * Delete this StudentProductFilter
 	 */
 	public void delete (Connection ic) throws SQLException {
@@ -173,6 +240,50 @@
 		return (numRec>0);
 	}
 
+	/**
+	 * Delete every filter stored for one student
+	 * @param ic connection to db
+	 * @param student_id student id
+	 * @return the number of filters removed
+	 */
+	public static int deleteAllForStudent (Connection ic, int student_id) throws SQLException {
+		return deleteAll(ic, "STUDENT_ID", student_id);
+	}
+
+	/**
+	 * Delete every filter stored for one product
+	 * @param ic connection to db
+	 * @param product_id product id
+	 * @return the number of filters removed
+	 */
+	public static int deleteAllForProduct (Connection ic, int product_id) throws SQLException {
+		return deleteAll(ic, "PRODUCT_ID", product_id);
+	}
+
+	private static int deleteAll (Connection ic, String column, int id) throws SQLException {
+		int numRec = 0;
+		PreparedStatement ps = null;
+
+		if (ic == null) {
+			throw new SQLException ("StudentProductFilter.deleteAll: null database ");
+		}
+		String sql = "DELETE FROM STUDENT_PRODUCT_FILTER  WHERE " + column + " = ?";
+
+		ps = ic.prepareStatement(sql);
+		try {
+			ps.setInt(1,id);
+			numRec = ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		// Same rule as deleteIfExists: commit only when rows were removed, so clearing an id
+		// without filters leaves the transaction untouched.
+		if (numRec > 0) {
+			ic.commit();
+		}
+		return numRec;
+	}
+
 	@Override
 	public boolean equals (Object obj) {
 		if (obj == null) return false;
